The trip microphone-permission dialog reports its three-minute timeout unreliably. The countdown starts before the dialog is requested, so a timeout is reported even when no view service is available and nothing appeared. The countdown is also not tied to a particular dialog, so answering one trip dialog silently cancels the countdown of another that is still open. Make each trip dialog that really appears have its own countdown, starting once it is up and ending only with its own confirm or cancel. Clicks, listeners, texts and the other dialogs must behave as today, so that the timeout figures can be trusted.

The trip dialog is the only dialog here with a countdown. `showTripDialog` calls `Schedulers.postDelayed` with `_tripDialogTimeoutTask` first, and only then calls `showDialog`. The confirm and cancel paths call `Schedulers.removeCallbacks` on the same field. If neither click comes first, the task reports `onTripDialogTimeout`. That works for exactly one dialog that really appears, and it goes wrong in two other situations.

The first situation is a dialog that never appears. `_acquireBizViewService` may return null, and then `showDialog` returns null and reports `onDialogShow(scene, false)`. By that time the task is already queued, and there are no buttons that could remove it. So 180,000 ms later a timeout is reported for something the user never saw. The two reports contradict each other.

The second situation is two trip dialogs that overlap. Both calls post the same `Runnable`, and `removeCallbacks` most likely follows the Android `Handler` semantics, where every queued occurrence of that `Runnable` is dropped. Suppose the first dialog opens at 0 ms, the second at 60,000 ms, and the user confirms the first at 70,000 ms. Today both pending entries disappear, and the second dialog can stay open for as long as it likes without ever reporting a timeout.

The sharing may even go beyond one delegate. The field is built with `Runnable { dismissTripDialog() }`, and that lambda uses nothing from the instance because `dismissTripDialog` sits in the companion. Kotlin is free to reuse one object for a lambda that captures nothing, so two delegates can end up holding the same task. The existing comment, which says that only this delegate's task is removed because it is an instance field, promises more than the code guarantees.

The cause is the same in all these cases: the countdown belongs to the delegate, while it describes one dialog. I therefore want a small object per dialog that holds the caller's listener and whatever state lives between showing and answering. I call it `DialogSession`, with `onShown`, `onConfirmed` and `onCancelled`. The base version only runs the listener on confirm. `TripDialogSession` extends it with the countdown.

I consider keeping the field and only moving the `postDelayed` call behind a null check. That would cure the absent service but leave overlapping dialogs broken. A map from dialog to task would cure both, but it needs cleanup, and the button handlers would have to know the returned dialog before `showDialog` has returned it. An object created before the call and captured by the handlers avoids both complications.

With sessions in place, `showDialog` takes one `session` parameter instead of two nullable callbacks. That makes `invokeStartOffCallback`, `invokeAutoEndOffCallback` and `invokeDefaultCallback` redundant. All three have the same body, which is simply `positiveBtnClickListener?.run()`, and `DialogSession.onConfirmed` does exactly that. The default, auto-end-off and start-off methods pass a plain `DialogSession`, so they follow the same path as the trip dialog without gaining a countdown.

Starting the countdown after the dialog comes back raises one ordering question. A `BizViewService` could invoke a button handler while its `showDialog` is still running, for example in a simple test double. Today the task is already queued by then, so the removal works. If I only posted in `onShown`, such an early answer would remove nothing, and the countdown would start afterwards. `TripDialogSession` therefore remembers in `_answered` that a button was clicked, and `onShown` posts nothing in that case.

The task itself must be a distinct object for each session. If I wrote it as a lambda again, it would capture nothing and could be shared, which would quietly bring the overlap problem back. An `object : Runnable` expression creates a new instance every time it is evaluated, so I use that and say why in a comment, because it looks like something to tidy into a lambda. I also do not post the session itself, since it holds the caller's listener and would keep that listener queued for three minutes. The anonymous task refers only to `AudioRecordBizHolder`.

The order inside a click should not move. `onSettingsClicked` logs, reports `onDialogClick(scene, true)` and then runs the callback, which for a trip dialog removes the timeout before running the caller's listener. In the new form the last step is `session.onConfirmed()`, and `TripDialogSession` stops the countdown before it calls the base method. Cancel still logs, reports false and removes the timeout, and it runs no caller code. A click after the timeout has fired is still reported and still runs the listener, because `removeCallbacks` then simply has nothing to remove, as is already the case today.

Going through the examples again, with an absent service `dialog` is null, `onDialogShow(scene, false)` is reported, `onShown` is not called, and nothing is queued. With the two overlapping dialogs, confirming the first at 70,000 ms removes only the first session's task. The second one's task stays queued and reports a timeout at about 240,000 ms, which is 180,000 ms after that dialog appeared.

Some things stay deliberately as they are. The timeout still only reports and does not close the dialog, because closing it would be a visible change that nobody needs for correct figures. A dialog that disappears without either button being clicked still runs into its timeout, since nothing here learns about that. The constant `TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS` keeps its name and value.

Callers should not need any adjustment. The public signatures and the constructor keep their shape, so `AudioRecordService` can go on passing its trailing lambda that opens the settings to `showStartOffDialog`, and the Java test can go on building the delegate from a lambda. The new classes are private to the delegate. The comments that describe the explicit delegate argument, the negative callback and the per-instance task become false, so they have to be rewritten along with the code.

Tests should pin four trip cases. With a null service, no timeout is queued and the show is reported as false. With two open dialogs, answering one leaves the other's timeout pending, and it is worth repeating this with two delegates because of the shared lambda. A handler invoked during the service's `showDialog` must leave no countdown behind. Finally, confirming must remove the timeout before the listener runs. For the other three dialogs it is enough to check that confirm runs the listener once, that a null listener is tolerated, and that no timeout is ever posted.

@@ -1,11 +1,11 @@
 /*
  * Shows the microphone-permission guide dialogs, toasts and float card through a BizViewService
  * that is looked up again on every call and may be absent. Each public dialog method picks a
- * content string and wraps the caller's positive listener, then hands off to the private
- * showDialog. showDialog adds the title and button texts, logs, and reports the show and each
- * button click through AudioRecordBizHolder. The trip dialog also posts a timeout task for each
- * instance; its confirm and cancel handlers remove that task, and if neither runs first the task
- * reports a timeout.
+ * content string and creates a DialogSession around the caller's positive listener, then hands
+ * off to the private showDialog. showDialog adds the title and button texts, logs, and reports the
+ * show and each button click through AudioRecordBizHolder. The session of a trip dialog also owns
+ * a timeout task, which is posted once the dialog has been shown. Confirming or cancelling that
+ * dialog removes its own task only, and if neither happens first the task reports a timeout.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -29,18 +29,18 @@
 ) {
 
     /**
-     * The helpers live in the companion, so the ones that need the private timeout task take the
-     * delegate as an explicit argument.
+     * The click helpers need nothing from the delegate. Everything that belongs to a single dialog
+     * reaches them through its DialogSession.
      */
     companion object {
         // 行程内麦克风权限申请提示弹窗的超时时长：3分钟
         const val TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS = 180 * 1000L
 
         /**
-         * Logs the click and reports it with false, then runs the caller's cancel callback. With a
-         * null callback, only the log and the report happen.
-         */
-        private fun onCancelClicked(scene: Int, negativeBtnClickCallback: Runnable?) {
+         * Logs the click and reports it with false, then tells the session that its dialog was
+         * cancelled.
+         */
+        private fun onCancelClicked(scene: Int, session: DialogSession) {
             AudioRecordBizHolder.apply {
                 qLogger().e(
                     "BizViewServiceDelegate -> ${MicPermissionChecker.getSceneDesc(scene)}" +
@@ -48,14 +48,14 @@
                 )
                 report().onDialogClick(scene, false)
             }
-            negativeBtnClickCallback?.run()
+            session.onCancelled()
         }
 
         /**
          * Mirrors onCancelClicked but reports true, so the report tells the two buttons apart by
          * that flag.
          */
-        private fun onSettingsClicked(scene: Int, positiveBtnClickCallback: Runnable?) {
+        private fun onSettingsClicked(scene: Int, session: DialogSession) {
             AudioRecordBizHolder.apply {
                 qLogger().e(
                     "BizViewServiceDelegate -> ${MicPermissionChecker.getSceneDesc(scene)}" +
@@ -63,52 +63,74 @@
                 )
                 report().onDialogClick(scene, true)
             }
-            positiveBtnClickCallback?.run()
-        }
-
-        private fun invokeStartOffCallback(positiveBtnClickListener: Runnable?) {
+            session.onConfirmed()
+        }
+    }
+
+    /**
+     * Holds what belongs to one dialog between showing and answering it. Every dialog gets its own
+     * instance. This base version runs the caller's listener on confirm and does nothing else.
+     */
+    private open class DialogSession(private val positiveBtnClickListener: Runnable?) {
+
+        /**
+         * Called only when the BizViewService has returned a dialog.
+         */
+        open fun onShown() {
+        }
+
+        open fun onConfirmed() {
             positiveBtnClickListener?.run()
         }
 
-        private fun invokeAutoEndOffCallback(positiveBtnClickListener: Runnable?) {
-            positiveBtnClickListener?.run()
-        }
-
-        private fun invokeDefaultCallback(positiveBtnClickListener: Runnable?) {
-            positiveBtnClickListener?.run()
-        }
-
-        /**
-         * Removes only this delegate's timeout task, because the task is an instance field. No
-         * caller listener runs on cancel.
-         */
-        private fun onTripDialogCancelled(delegate: BizViewServiceDelegate) {
-            Schedulers.removeCallbacks(delegate._tripDialogTimeoutTask)
-        }
-
-        private fun onTripDialogConfirmed(
-            delegate: BizViewServiceDelegate,
-            positiveBtnClickListener: Runnable?
-        ) {
-            Schedulers.removeCallbacks(delegate._tripDialogTimeoutTask)
-            positiveBtnClickListener?.run()
-        }
-
-        /**
-         * Only reports the timeout. It holds no reference to the dialog, so it does not close the
-         * dialog itself.
-         */
-        private fun dismissTripDialog() {
-            AudioRecordBizHolder.report().onTripDialogTimeout()
-        }
-    }
-
-    /**
-     * Kept as a field so that the very instance posted in showTripDialog is the one later passed
-     * to removeCallbacks.
-     */
-    private val _tripDialogTimeoutTask: Runnable = Runnable {
-        dismissTripDialog()
+        /**
+         * No caller listener runs on cancel.
+         */
+        open fun onCancelled() {
+        }
+    }
+
+    /**
+     * Adds the timeout of the trip dialog, which runs from onShown until the first button click.
+     */
+    private class TripDialogSession(
+        positiveBtnClickListener: Runnable?
+    ) : DialogSession(positiveBtnClickListener) {
+
+        // Set by the first click, which may arrive before onShown if the service calls a button
+        // handler while it is still showing the dialog.
+        private var _answered = false
+
+        /**
+         * Only reports the timeout and does not close the dialog. This must stay an object
+         * expression: a lambda that captures nothing may be one shared instance, and removing it
+         * would then also remove the timeouts of other dialogs.
+         */
+        private val _timeoutTask: Runnable = object : Runnable {
+            override fun run() {
+                AudioRecordBizHolder.report().onTripDialogTimeout()
+            }
+        }
+
+        override fun onShown() {
+            if (!_answered) {
+                Schedulers.postDelayed(_timeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
+            }
+        }
+
+        override fun onConfirmed() {
+            stopTimeout()
+            super.onConfirmed()
+        }
+
+        override fun onCancelled() {
+            stopTimeout()
+        }
+
+        private fun stopTimeout() {
+            _answered = true
+            Schedulers.removeCallbacks(_timeoutTask)
+        }
     }
 
     /**
@@ -119,25 +141,15 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizViewService.BizDialog? {
-        // The timeout is posted before the dialog is shown, so it runs 180,000 ms later unless a
-        // confirm or cancel click removes it first.
-        return curPage.resources.let { res ->
-            Schedulers
-                .postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
+        // The session posts the timeout only after the dialog has been shown, so nothing is
+        // reported 180,000 ms later when no dialog came up.
+        return curPage.resources.let { res ->
             showDialog(
                 curPage,
                 scene,
                 res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-                {
-                    // Here `this` is the delegate, since the lambda has no receiver. Confirming
-                    // removes the timeout first and then runs the caller's listener.
-                    onTripDialogConfirmed(this, positiveBtnClickListener)
-                }
-            ) {
-                // This trailing lambda becomes the negative callback, so cancelling the trip
-                // dialog removes the timeout without calling any caller code.
-                onTripDialogCancelled(this)
-            }
+                TripDialogSession(positiveBtnClickListener)
+            )
         }
     }
 
@@ -157,16 +169,14 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizViewService.BizDialog? {
-        // The default, auto-end-off and start-off dialogs differ only in their content text. None
-        // of them passes a negative callback, so a cancel click there only logs and reports.
+        // The default, auto-end-off and start-off dialogs differ only in their content text. All
+        // of them use the plain DialogSession, so a cancel click there only logs and reports.
         return curPage.resources.let { res ->
             showDialog(
                 curPage,
                 scene,
                 res.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-                positiveBtnClickCallback = {
-                    invokeDefaultCallback(positiveBtnClickListener)
-                }
+                DialogSession(positiveBtnClickListener)
             )
         }
     }
@@ -184,9 +194,7 @@
                 curPage,
                 scene,
                 res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-                positiveBtnClickCallback = {
-                    invokeAutoEndOffCallback(positiveBtnClickListener)
-                }
+                DialogSession(positiveBtnClickListener)
             )
         }
     }
@@ -204,9 +212,7 @@
                 curPage,
                 scene,
                 res.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-                positiveBtnClickCallback = {
-                    invokeStartOffCallback(positiveBtnClickListener)
-                }
+                DialogSession(positiveBtnClickListener)
             )
         }
     }
@@ -218,8 +224,7 @@
         activity: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         content: String?,
-        positiveBtnClickCallback: Runnable?,
-        negativeBtnClickCallback: Runnable? = null
+        session: DialogSession
     ): BizViewService.BizDialog? {
         return activity.resources.let { res ->
             AudioRecordBizHolder.run {
@@ -234,16 +239,21 @@
                         content,
                         res.getString(R.string.hh_mic_permission_tips_dialog_btn_go_settings),
                         {
-                            onSettingsClicked(scene, positiveBtnClickCallback)
+                            onSettingsClicked(scene, session)
                         },
                         res.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
                         {
-                            onCancelClicked(scene, negativeBtnClickCallback)
+                            onCancelClicked(scene, session)
                         }
                     )
                 // Reports the show attempt with whether a dialog came back. For example, it
                 // reports false when the service lookup gave null.
                 report().onDialogShow(scene, dialog != null)
+                // The session hears only about a dialog that exists, so a trip timeout never
+                // starts for one that did not come up.
+                if (dialog != null) {
+                    session.onShown()
+                }
                 dialog
             }
         }
